The helpers convert only one point at a time between a native point and a JavaScript map with x and y keys. Anything that passes a list of screen points, such as a polyline or a batch projection, must repeat that loop itself. The helpers should also convert whole lists of points in both directions.

Today the point support is `pointToMap`, which builds a map with integer "x" and "y" entries, and `mapToPoint`, which returns a `Point` only when both keys exist and otherwise returns null. These cover one point. There is no matching conversion for an array of points, which is the natural shape for projecting several coordinates at once. Each caller that needs one would write its own loop and decide for itself how to treat bad entries.

I will add two static helpers next to the existing pair. `pointsToArray` takes an `Iterable<Point>` and pushes `pointToMap(p)` for each point into a `WritableArray` from `Arguments.createArray()`. `arrayToPoints` walks a `ReadableArray` and builds a `List<Point>` by reusing `mapToPoint`, so the "both keys required" rule stays in one place. I am not changing `mapToPoint` to throw or to default missing coordinates. Its comment clearly says incomplete maps give null, and callers may rely on that.

For edge cases I keep the single-point behaviour. An entry missing either key gives null from `mapToPoint`, and the list variant skips it rather than storing a null. A JavaScript `null` entry is checked with `isNull(i)` before `getMap`, so it is also skipped and is not passed to `mapToPoint`, which would throw on it. Other non-map entries are not handled specially, and `getMap` will probably throw on them as it does elsewhere in the bridge. I document that the result can be shorter than the input. Taking `Iterable` for the outgoing direction accepts lists and sets without forcing a copy. The change needs imports for `ReadableArray`, `WritableArray`, `ArrayList` and `List`.

Examples: given the JS array [{x: 1, y: 2}, {x: 5}, null, {x: 3, y: 4}], `arrayToPoints` returns two points, (1,2) and (3,4). Today there is no equivalent, and a caller would have to iterate and null-check by hand. `pointsToArray` on a list holding Point(7, 8) gives [{x: 7, y: 8}]. Tests should cover the skipping of nulls and partial maps, an empty input giving an empty result, and round-tripping a list through both helpers.

@@ -11,13 +11,18 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapHelper {
 
@@ -69,4 +74,26 @@
     return null;
   }
 
+  public static WritableArray pointsToArray(Iterable<Point> points) {
+    WritableArray res = Arguments.createArray();
+    for (Point p : points) {
+      res.pushMap(pointToMap(p));
+    }
+    return res;
+  }
+
+  /**
+   * Entries that are null or lack x or y are skipped, so the result may be shorter than rpa.
+   */
+  public static List<Point> arrayToPoints(ReadableArray rpa) {
+    List<Point> res = new ArrayList<>();
+    for (int i = 0; i < rpa.size(); i++) {
+      Point p = rpa.isNull(i) ? null : mapToPoint(rpa.getMap(i));
+      if (p != null) {
+        res.add(p);
+      }
+    }
+    return res;
+  }
+
 }
